The version-check result only carries raw values: the version code, the removed marker, the download url and the internal and needs flags. Anyone who wants to know whether to show an upgrade prompt has to combine these by hand and repeat the same comparisons. That means checking the version against the installed code, making sure the record is not removed, and checking that the url is usable. Those checks can easily drift between places. The result should answer directly whether an upgrade is available for a given installed version code, and whether that upgrade is flagged as needed.

The class is a plain Lombok bean that also implements Parcelable. It holds `version` and `removed` as ints, `id` and `createTime` as nullable Longs, and two `CommonStateMark` markers. It also holds `name`, `url` and `detail` as strings, plus the booleans `internal` and `needs`. Lombok generates getters such as `getVersion()`, `getUrl()` and `isNeeds()`, and the parcel code writes and reads the fields in a fixed order. Apart from parceling, the class has no behaviour. It does not say what its values mean for the app that received it.

That gap matters because the class's only job is to describe an upgrade check. The about screen probably keeps a `currentVersionUpgrade` and decides what to show from it. The upgrade request hands out an `Observable<CheckVersionUpgrade>`. Each consumer has to compare `getVersion()` with the installed code and decide how to treat `removed`. It also has to guard against an empty url, then look at `isNeeds()`. Writing those rules once, beside the data they interpret, keeps the answer consistent.

I want four small pieces. The first, `isNewerThan(int currentVersionCode)`, is a strict greater-than against `version`. The second, `hasDownloadUrl()`, treats null, empty and whitespace-only urls as missing. The third, `isUpgradeAvailable(int currentVersionCode)`, combines those two with the removed check. The fourth, `isRequiredFor(int currentVersionCode)`, is true only when `needs` is set and an upgrade is available at all. The installed version code comes in as a parameter rather than being looked up, because the bean has no Context. Keeping it a pure value object also makes it trivial to test on the JVM.

For `removed` I add a private static constant holding 0 for a live record, with a comment on the field. I read `removed` as a soft-delete marker where 0 means the record is still valid. That is probably the server's convention, but it still has to be checked against the backend before anything relies on it. A named constant keeps the assumption in one visible place rather than as a bare literal in a boolean expression. Being static, it does not appear in the Lombok all-args constructor, in `@Data` accessors or in the parcel.

I deliberately avoid no-argument methods named `isSomething`. Lombok already produces `isInternal()` and `isNeeds()`. A serializer that scans getters could pick up a new no-arg `isX()` as a phantom property. `hasDownloadUrl()` uses a prefix that bean conventions ignore, and the other three take an int, so none of them looks like a property accessor. For the same reason I do not touch `needs` or `internal` themselves. Renaming them would break callers and the JSON mapping.

I considered using `TextUtils.isEmpty` for the url check, since this is Android code. A plain null check plus `trim().length() > 0` also treats whitespace-only urls as missing, which `TextUtils.isEmpty` does not, needs no new import, and behaves identically under local unit tests. There, android stubs would otherwise return defaults. The choice also keeps the bean free of any new platform dependency.

Parceling is untouched. No new instance field exists, so `writeToParcel` and the `Parcel` constructor keep their exact order. The constructor's warning comment about inserting writes and reads at matching positions stays accurate. The class header comment gains a sentence describing the new helpers, so it no longer claims the class only holds and parcels values.

For example, take a record with version 12, removed 0, a non-blank url and needs true. `isUpgradeAvailable(11)` is true, and so is `isRequiredFor(11)`. With an installed code of 12, `isNewerThan(12)` is false because the comparison is strict, so nothing is available and nothing is required. Today the same record gives callers only `getVersion()` returning 12 and `isNeeds()` returning true. A caller that reads `isNeeds()` alone would wrongly treat an already-installed build as required.

Edge cases the tests should pin down start with equal version codes, which give no upgrade. A url of null, the empty string or only spaces also gives no upgrade, even with a higher version. A non-zero `removed` suppresses the upgrade regardless of version. `needs` set on a record that is not available must yield false from `isRequiredFor`. The `internal` flag is not consulted. Whether internal builds should be hidden from some users is a policy question for the caller, and I do not want to guess it here.

The tests should construct instances through the all-args constructor, varying one input at a time against a baseline that is available. They should assert each helper's result. One more test should round-trip an instance through a Parcel and confirm the helpers answer the same before and after. That shows nothing about the stored or parceled form has shifted.

@@ -2,7 +2,8 @@
  * Holds the result of an app version check: the record's id, creation time, app and platform
  * markers, name, download url, detail text, and two flags named internal and needs. It is parceled
  * by writing the fields in one fixed order that the Parcel constructor reads back in the same
- * sequence.
+ * sequence. It can also answer, for a given installed version code, whether this record offers
+ * an upgrade and whether that upgrade is flagged as needed.
  */
 package com.obtelor.wukong.bean;
 
@@ -20,6 +21,7 @@
 @NoArgsConstructor
 public class CheckVersionUpgrade implements Parcelable {
     private int version;
+    // Soft-delete marker from the server; a live record carries NOT_REMOVED.
     private int removed;
     private Long id;
     private Long createTime;
@@ -30,6 +32,9 @@
     private String detail;
     private boolean internal;
     private boolean needs;
+
+    /** Value of {@code removed} for a record that is still live. */
+    private static final int NOT_REMOVED = 0;
 
     public static final Parcelable.Creator<CheckVersionUpgrade> CREATOR = new Parcelable.Creator<CheckVersionUpgrade>() {
         @Override
@@ -42,6 +47,37 @@
             return new CheckVersionUpgrade[size];
         }
     };
+
+    /**
+     * Whether this record describes a build strictly newer than the given installed version code.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return this.version > currentVersionCode;
+    }
+
+    /**
+     * Whether the record carries a usable download url. Null, empty and blank urls count as
+     * missing.
+     */
+    public boolean hasDownloadUrl() {
+        return this.url != null && this.url.trim().length() > 0;
+    }
+
+    /**
+     * Whether an upgrade should be offered: the record is not removed, it is newer than the
+     * installed version and there is something to download.
+     */
+    public boolean isUpgradeAvailable(int currentVersionCode) {
+        return this.removed == NOT_REMOVED && isNewerThan(currentVersionCode) && hasDownloadUrl();
+    }
+
+    /**
+     * Whether the upgrade is flagged as needed. Only true when an upgrade is available at all,
+     * so a needs flag on an already installed or removed record is ignored.
+     */
+    public boolean isRequiredFor(int currentVersionCode) {
+        return this.needs && isUpgradeAvailable(currentVersionCode);
+    }
 
     @Override
     public int describeContents() {
